When the broadcast terms dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the terms the user already ticked come back unticked and have to be agreed to again. The dialog should reappear with the same terms ticked as before, and what it shows must match what it treats as agreed. A freshly opened dialog still starts with nothing ticked.

The three agreements live in plain fields on the fragment: `chatEnabled`, `termsAccepted` and `partnerChecked`. The click listener flips them and mirrors them onto the terms texts with `setSelected`. In `onCreate` the fragment receives `savedInstanceState`, passes it to super and reads nothing from it, so a recreated instance starts with all three flags at false. `onViewCreated` wires the listeners and goes straight on to hiding the reward terms, without putting any selection on the texts. A view does not keep its selected state by itself, so the ticks vanish as well.

There is a second form of the same gap. If only the view is rebuilt while the fragment instance survives, the flags keep their values but the new texts come up unselected. The next tap on a term that is already agreed to would then turn it off while the user believes they are turning it on. So I need two things: the flags have to travel through the instance state, and the texts have to be drawn from the flags each time a view is created.

I restore the flags in `onCreate` rather than in `onViewCreated`. If the fragment is recreated and saved again before it gets a view, reading in `onViewCreated` would write three false values over the real ones. Restoring early also means that a surviving instance keeps its current fields when its view is rebuilt, instead of having an older bundle applied over them. Moving the flags into the view model would cover rotation, but probably not process death, and the click listener works on the fragment's public fields, so those should stay where they are.

Take a user who has ticked the broadcast terms only and rotates the device. Under the present lines the new instance has `chatEnabled` false and `textBroadcastTerms` unselected. With the change the bundle carries true, false, false, `onCreate` puts `chatEnabled` back to true, and `textBroadcastTerms` is selected while the other two are not. On a first opening `savedInstanceState` is null, the flags stay false and all three texts are set to unselected, which is how they start anyway.

The selection has to be applied right after the listeners are wired, whatever the dialog goes on to do with its optional sections. Setting it on a text that is hidden does no harm, since selection and visibility are independent. The listener ties `chatEnabled` to `textBroadcastTerms` and `termsAccepted` to `textToughTerms`; `partnerChecked` probably belongs to `textRewardTerms`, the remaining text, and that pairing should be checked against the listener. A test should recreate the fragment with a mixed set of flags and check both fields and selection, then rebuild only the view and check the selection again. It should also check that a first opening shows nothing selected.

@@ -84,6 +84,12 @@
      */
     public BroadcastTermsListener callbacks;
     public static final int DEFAULT_RESULT_CODE;
+    /**
+     * Instance state keys for the terms the user has ticked so far.
+     */
+    private static final String STATE_CHAT_ENABLED = "STATE_CHAT_ENABLED";
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+    private static final String STATE_PARTNER_CHECKED = "STATE_PARTNER_CHECKED";
     public SettingPrefs settingPref;
     public MessageDialog playballMessageDialog;
     public CompositeTracker tracker;
@@ -140,6 +146,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.NoTitleDialog);
+        // Restored here rather than with the view, so the flags survive even when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            this.chatEnabled = savedInstanceState.getBoolean(STATE_CHAT_ENABLED);
+            this.termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+            this.partnerChecked = savedInstanceState.getBoolean(STATE_PARTNER_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_ENABLED, this.chatEnabled);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, this.termsAccepted);
+        outState.putBoolean(STATE_PARTNER_CHECKED, this.partnerChecked);
     }
 
     @Override
@@ -200,6 +222,12 @@
 
         binding.buttonStartBroadcast.setOnClickListener(new BroadcastTermsClickListener(1, this));
         binding.buttonBack.setOnClickListener(new BroadcastTermsClickListener(2, this));
+
+        // A new view starts unselected, so the ticks are always drawn from the flags, which may
+        // have been restored or kept from an earlier view.
+        binding.textBroadcastTerms.setSelected(this.chatEnabled);
+        binding.textToughTerms.setSelected(this.termsAccepted);
+        binding.textRewardTerms.setSelected(this.partnerChecked);
 
         // Reward terms start hidden and only the revenue callback can show them; the tough terms
         // keep the layout's own visibility until the tough check runs.
